The course refresh in InitDataNetHelper gives no answer to anyone. It is private, it only runs as part of the silent general refresh, and when one of the private, group-class or training-camp lists fails, the failure is at most printed. A screen that shows courses can neither ask for fresh lists on its own nor learn when they are ready.

Let callers refresh just the courses and optionally be told on the UI thread, once per refresh, when all three lists have been handled, whether there was any data, or that something failed. The silent refresh must keep working as it does today.

The header comment states the gap plainly: only getWorkman reports back through a listener. getAllCourseInfo is private and takes no parameter, so code outside this class can only reach it through the general refresh, and nothing comes back. It fetches three lists one after another on a background thread, each inside its own try block. Result 1 saves, result 0 clears, an exception is printed, and any other code falls through without a trace.

The consequence is easy to see with values. Suppose the private lessons answer 1, the group classes answer 5 and the training camps answer 0. Today the first list is saved, the third is cleared, the second is left as it was, and nobody learns that the group classes are stale. If the second response cannot be parsed instead, the only sign is a stack trace. A course screen that wants to redraw after a refresh has no moment to hook into.

The natural shape is the one already in this class: an optional OnCommonNetListener<Int> parameter. I make getAllCourseInfo public and give that parameter a null default, so the existing call without arguments inside the class still compiles and stays silent. The base activities call updateInfo() with no arguments, and its signature does not change, so they need nothing. A new callback type would only give callers a second convention to learn for the same kind of refresh.

The real question is how three results become one answer. Calling the listener once per list would be simple, but a caller would then have to count to three and could not tell which list each call belongs to. Stopping at the first failure would break the promise in the existing comment that an exception in one list does not skip the others. So I let every list run as it does now, note one code per list, and report once after the third.

The combined answer follows the meaning the codes already have. If any list ended with something other than 1 or 0, the listener gets onFailed with the first such code in fetch order. Otherwise it gets onResult(1) when at least one list had data, and onResult(0) when all three were empty. An exception counts as 100, which is probably the code getWorkman uses for the same situation; that is worth a quick check. In the example above, 1, 5 and 0 now give onFailed(5); 1, 0 and 1 give onResult(1); and 1, an exception, then 0 give onFailed(100).

A failure here does not mean that nothing was stored. With 1, 5 and 0 the private lessons are still saved and the training camps still cleared before onFailed arrives, because the storage branches are untouched. That could surprise a caller, so the function's own comment says it. I record each code after its save or delete has returned, so a save that throws is noted only as 100 and never as a success as well. Each list therefore contributes exactly one entry.

On threads, onStart runs directly on the caller's thread before the background work begins, so a caller can show progress at once. The final callback goes through uiThread, because a listener will most likely touch views. Saving stays on the background thread, where it happens now. With no listener the posted block does nothing. The header comment and the remark that no listener exists here both become false, so the first is reworded and the second goes away.

Tests should pin down the combination rule: all empty gives onResult(0), a mix of data and empty gives onResult(1), and a failure in any position gives onFailed exactly once with the first failing code. They should also check that a failing first list still lets the other two be fetched and stored, that the callback comes only after the third list is handled, and that a call without a listener stores the same data as before.

@@ -3,8 +3,9 @@
  * private, group-class and training-camp course lists, and the club configuration switches. Each
  * fetch runs on a background thread and follows the same pattern. Result 1 saves the payload,
  * result 0 clears the local store, and other codes leave the store untouched. updateInfo starts
- * all three fetch paths without waiting, so they may finish in any order. Only getWorkman reports
- * back through a listener.
+ * all three fetch paths without waiting, so they may finish in any order. getWorkman and
+ * getAllCourseInfo report back through a listener when one is passed; the club configuration fetch
+ * reports to no one.
  */
 package com.gym.init
 
@@ -72,18 +73,25 @@
         }
 
         /**
-         * 获取所有课程列表
+         * 获取所有课程列表，三个列表都处理完后只回调一次
+         *
+         * onResult receives 1 if at least one list has data and 0 if all three are empty.
+         * onFailed receives the first failing code; lists that succeeded are stored all the same.
          */
-        private fun getAllCourseInfo() {
+        fun getAllCourseInfo(onCommonNetListener: OnCommonNetListener<Int>? = null) {
+            // onStart runs directly on the caller's thread, before the first request is sent.
+            onCommonNetListener?.onStart()
             // The three course lists are fetched one after another on the same background thread.
             // Each has its own try block, so an exception in one list does not skip the others.
             doAsync {
+                // Each list adds exactly one code: its result code, or 100 for an exception.
+                val resultCodes = mutableListOf<Int>()
+
                 try {
                     val map = hashMapOf<String, Any>()
                     map.put("coach_id", 0)
                     val result = NetHelper2.getInstance().sendRequest(map, UrlPath.GET_PRIVATE_LESSON_LIST)
                     ILog.d("--私教课程列表--: " + result)
-                    // No listener exists here, so failures are only printed.
                     val json = JSON.parseObject(result, CourseListJsonResult::class.java)
                     val resultCode = json.result
                     if (1 == resultCode) {
@@ -91,8 +99,10 @@
                     } else if (resultCode == 0) {
                         CourseListDbHelper.delete()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    resultCodes.add(resultCode)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    resultCodes.add(100)
                 }
 
                 try {
@@ -107,8 +117,10 @@
                     } else if (resultCode == 0) {
                         TuanKeLesson.delete()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    resultCodes.add(resultCode)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    resultCodes.add(100)
                 }
 
                 try {
@@ -122,8 +134,22 @@
                     } else if (resultCode == 0) {
                         XunLianYingLessonDbHelper.delete()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    resultCodes.add(resultCode)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    resultCodes.add(100)
+                }
+
+                // All three lists have been handled here, so the listener is called only once.
+                val failedCode = resultCodes.firstOrNull { it != 1 && it != 0 }
+                uiThread {
+                    if (failedCode != null) {
+                        onCommonNetListener?.onFailed(failedCode)
+                    } else if (1 in resultCodes) {
+                        onCommonNetListener?.onResult(1)
+                    } else {//没有数据
+                        onCommonNetListener?.onResult(0)
+                    }
                 }
             }
         }
